When a recipient's language has no translation for the mail content, the bare translation key ends up in the mail as a block of its own, after a separator line. Mails should hold only real translations. The key should appear only when no recipient language has any translation.

toMail picks a content key by testing it against the main language only. It then translates that key for every language in gimeLanguageList and collects the results in a LinkedHashSet. The rule the method already follows for the subject is that a result equal to its input means no translation was found. The content loop ignores that rule. For a secondary language with no entry, MailHelper.translate probably returns the key unchanged. That string goes into the set and becomes its own block, separated from the real text by the star line. Identical texts are dropped by the set, but a text that equals the key is not, because it differs from the main language's text.

Take recipients in EN and DE, with contentKey "Surveillant.Mail.Content.Generic" translated only in EN as "An alert was raised". Today the content is "An alert was raised", then the separator, then "Surveillant.Mail.Content.Generic". With the new rule, any translation equal to contentKey is skipped, and the content is just "An alert was raised". When FR and EN both have entries, both blocks stay in recipient language order, as before.

I considered dropping the unknown languages from languageList itself. That list is also the main-language source for the subject and the attachments, and callers copy gimeLanguageList onto the event they fire. Filtering only the content set keeps all of those unchanged.

One edge case needs care. If contentKey has no entry in any language, skipping every match would leave the set empty and the content blank. In that case I fall back to the main language's result, which is the key. That is exactly what the old loop produced, so nothing gets worse. I compare with contentKey.equals, since contentKey is known to be non-null at that point. A test should pin three cases: a two-language mail where the second language lacks an entry yields one block and no separator; two translated languages still yield two blocks; and a key translated nowhere still yields the key alone.

@@ -98,10 +98,20 @@
 
 		// The LinkedHashSet drops identical translations and keeps recipient language order. With
 		// languages FR, EN and DE, where DE returns the same text as EN, the content holds two
-		// blocks.
+		// blocks. A language with no entry gets the key itself back, and that bare key is left
+		// out rather than sent as a block of its own.
 		Set<String> contentTranslationSet = new LinkedHashSet<String>();
 		for (String language : languageList) {
-			contentTranslationSet.add(MailHelper.translate(contentKey, language, dataContext));
+			String contentTranslation = MailHelper.translate(contentKey, language, dataContext);
+			if (!contentKey.equals(contentTranslation)) {
+				contentTranslationSet.add(contentTranslation);
+			}
+		}
+
+		// When no language has an entry, the main language result is kept so the content is
+		// never empty.
+		if (contentTranslationSet.isEmpty()) {
+			contentTranslationSet.add(MailHelper.translate(contentKey, mainLanguage, dataContext));
 		}
 
 		StringBuilder contentSB = new StringBuilder();
